The injector accepts any pairing of screen index and activity without complaint. If a screen passes the wrong index, or an index with no branch of its own such as 17 or 29 for something that is not a DeleteAccountActivity, nothing goes wrong until the Context becomes available. At that point a bare ClassCastException comes out of a lifecycle callback, far from the line that built the injector.

A mismatched pair should instead be refused the moment the injector is created, with a message that names the index, the class it expects and the class it got. Correctly paired screens must keep working exactly as they do now.

Today the constructor of ActivityInjector just stores the activity and the index. Its own comment says it does so "without checking that the index fits the activity". All of the type knowledge lives in the switch inside onContextAvailable. Each label casts the stored BaseActivity to one concrete class, and the default label casts to DeleteAccountActivity. A wrong pair therefore builds fine, registers fine, and only fails when the ContextAware owner fires the listener. The failure is a ClassCastException whose message names two classes but says nothing about which index chose them or who built the injector.

That delay is the real weakness. Several screens create their injector in different ways. Some Kotlin activities pass a literal index to addOnContextAvailableListener. HiltInjectorActivity threads an injectorIndex through a constructor lambda. A shared Java base class hands out fourteen different indices after casting `this`. In every one of these paths a typo in the number is invisible until runtime, and even then it surfaces inside lifecycle plumbing.

The default branch makes it worse. Index 17 has no label, and neither do 29 or any negative value, so all of them silently mean "DeleteAccountActivity". A caller that slips from 16 to 17 for MainActivity gets a cast failure mentioning DeleteAccountActivity, which is confusing.

I want the pairing checked at construction. The simplest faithful way is a static table of the class each explicit label casts to, indexed by activityIndex. Slot 17 holds null because the switch has no label for it. A small private lookup returns the table entry for 0 to 16 and 18 to 28, and DeleteAccountActivity for 17 and for anything outside the table's bounds. That is exactly the set of values that reaches the default label today.

The constructor then calls isInstance on the expected class. If the check fails, it throws IllegalArgumentException naming the index, the expected class name and the actual class name. Only after that does it store the two fields.

I considered catching the ClassCastException inside onContextAvailable and rethrowing it with a better message. That would improve the text but keep the late timing, and the late timing is the actual problem.

I also considered replacing the integer with an enum or per-class injectors. That would break every existing call site, which passes plain ints through a two-argument constructor, including the function reference `::ActivityInjector` used as a default parameter. The table keeps the public shape identical: the same constructor signature, the same two public final fields, and the same switch.

I deliberately use isInstance rather than an exact class comparison. The casts in the switch accept subclasses, so a check demanding exact equality would reject pairs that work today. With isInstance the constructor accepts precisely the activities that the later cast would accept.

Because `activity` is final and set only after the check passes, the activity cast at the top of each branch can no longer fail. I mend the comments that claim otherwise: the file header, the class comment, the field comments, the constructor comment, the note at the case 0 cast, and the note above the default cast. I keep the rest of the switch untouched. The component casts, the flag-before-providers order, the MainActivity extras and the unused sessionManager local all stay as they are. This task is about the index/activity pairing, not about the component or provider failures that can still throw after the flag is set. Those comments stay true, and I say explicitly that only the activity cast is now guaranteed.

Now two examples. Take `new ActivityInjector(loginActivity, 5)`. Today the constructor returns normally, and on the first context callback case 5 evaluates `(IdentifyActivity)this.activity`, which throws ClassCastException with the flag untouched. With the check, the lookup returns IdentifyActivity.class, isInstance on a LoginActivity is false, and the constructor throws IllegalArgumentException reading "Activity index 5 expects" followed by the IdentifyActivity class name, "but got", and the LoginActivity class name. No listener is ever registered.

Take `new ActivityInjector(deleteAccountActivity, 17)`. Today it takes the default branch and injects normally. With the table, slot 17 is null, so the lookup falls back to DeleteAccountActivity.class, the check passes, and behaviour is unchanged. The same holds for 29 or -1 with a DeleteAccountActivity. With any other activity, those indices now fail in the constructor instead of in the callback.

A null activity is an edge case worth stating. Today a null passes the constructor, passes the cast because casting null succeeds, and then throws NullPointerException on reading `injected`. Now isInstance(null) is false, so the constructor throws IllegalArgumentException with "null" as the actual class. That is an exception a caller could notice, so the task's "refuse mismatched pairs" covers it. No correct caller passes null, since each one passes `this` or `it`.

The callers I know of all pass matching pairs. CategoryDetailActivity gets 3, MainActivity 16, ZoomImageActivity 0, RegisterTermsAndPrivacyActivity 8, ResetPasswordActivity 14, ModifyInvoiceActivity 1, and so on. They keep compiling and behaving the same. The line that builds a differently packaged injector for AddPaymentMethodActivity uses another class entirely and is unaffected.

There is one timing shift for HiltInjectorActivity. The injector is probably built while the activity object is still being constructed. isInstance looks only at the runtime class, which is already final at that point, so a correct pair passes there as well. The static table loads the referenced activity classes when ActivityInjector itself initialises. Those classes are already referenced by the casts, and the app loads them anyway, so this should be harmless.

The table must stay in step with the switch, so its comment says so. Tests should pin down several things. Every index from 0 to 28 paired with its class constructs, and 17 with a DeleteAccountActivity constructs. Each index paired with the wrong class throws IllegalArgumentException, and the message contains the index and both class names. A subclass of an expected activity is accepted. Out-of-range values accept only DeleteAccountActivity. A test that walks the table and checks each non-null entry against the label it feeds would catch future drift.

@@ -6,7 +6,9 @@
  * AppComponentImpl, reaches its DataSourceComponent, and assigns a locale provider, error
  * reporter, double-tap blocker and remote config manager. The MainActivity branch also builds a
  * MainPresenter and sets further fields. The index and the activity's runtime class must agree,
- * because each branch casts directly and a mismatch throws ClassCastException.
+ * because each branch casts directly. The constructor checks the pair against a table of the
+ * classes the branches cast to and rejects a mismatch with IllegalArgumentException, so the
+ * activity cast in onContextAvailable cannot fail.
  */
 package app.injection;
 
@@ -89,28 +91,37 @@
  * One instance ties one activity to one branch of the switch. Once it is registered as an androidx
  * OnContextAvailableListener, the ContextAware owner calls onContextAvailable when a Context is
  * available. If a Context is already available when the listener is added, ContextAware
- * implementations call the listener at once. The injector keeps no state beyond its two final
- * fields, so all "already done" tracking lives on the activity.
+ * implementations call the listener at once. The injector keeps no per-instance state beyond its
+ * two final fields, so all "already done" tracking lives on the activity. The pairing of index and
+ * activity is verified when the injector is built, not when the callback arrives, so a wrong index
+ * fails at the line that creates the injector.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * The target whose fields get filled. It is held as BaseActivity and narrowed inside each
-     * branch, so its runtime class must be exactly what the chosen index casts to.
+     * branch, so its runtime class must be the class the chosen index casts to, or a subclass of
+     * it. The constructor enforces this before the field is set.
      */
     public final BaseActivity activity;
     /**
      * Selects the switch branch. The values 0 to 16 and 18 to 28 each name one activity class. Any
-     * other value, for example 29 or -1, reaches the default branch, which expects a
+     * other value, for example 17, 29 or -1, reaches the default branch, which expects a
      * DeleteAccountActivity.
      */
     public final int activityIndex;
 
     /**
-     * Stores the pair without checking that the index fits the activity. A mismatch only shows up
-     * later, as a ClassCastException thrown from onContextAvailable. Nothing is injected at
-     * construction time.
+     * Checks that the activity is an instance of the class the index selects, then stores the pair.
+     * A mismatch, including a null activity, throws IllegalArgumentException naming the index, the
+     * expected class and the actual class. Nothing is injected at construction time.
      */
     public ActivityInjector(BaseActivity baseActivity, int activityIndex) {
+        Class<?> expected = expectedActivityClass(activityIndex);
+        if(!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Activity index " + activityIndex + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.activityIndex = activityIndex;
         this.activity = baseActivity;
     }
@@ -124,8 +135,9 @@
             // branch repeats: cast the activity, test and set its injected flag, resolve the
             // component through a double cast, then assign the four common fields.
             case 0: {
-                // The cast runs before the flag is read. If the activity is not a
-                // ZoomImageActivity, the method throws here with nothing changed on the activity.
+                // The cast runs before the flag is read. The constructor has already confirmed
+                // that the activity is a ZoomImageActivity, so this cast cannot fail; only the
+                // component and provider casts below can still throw.
                 ZoomImageActivity zoomImageActivity = (ZoomImageActivity)this.activity;
                 // The flag is stored on the activity, not on this injector. A second injector
                 // built for the same activity, or a repeated callback, therefore finds it true and
@@ -597,10 +609,11 @@
                 return;
             }
             // Any index without its own label lands here and is treated as DeleteAccountActivity.
-            // For example, 29 or a negative value takes this branch.
+            // For example, 17, 29 or a negative value takes this branch.
             default: {
-                // If the index was meant for another screen and lands here by accident, this cast
-                // throws ClassCastException unless the activity really is a DeleteAccountActivity.
+                // An index meant for another screen cannot land here by accident: the constructor
+                // only accepts these indices together with a DeleteAccountActivity, so this cast
+                // always succeeds.
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity)this.activity;
                 if(!deleteAccountActivity.injected) {
                     deleteAccountActivity.injected = true;
@@ -619,4 +632,60 @@
             }
         }
     }
+
+    /**
+     * The class each explicit switch label casts to, indexed by activityIndex. Slot 17 has no label
+     * of its own, so it is null here and resolves to the default branch like any value outside the
+     * table. Keep this table in step with the switch in onContextAvailable.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            ZoomImageActivity.class,                        // 0
+            ModifyInvoiceActivity.class,                    // 1
+            RequestInvoiceActivity.class,                   // 2
+            CategoryDetailActivity.class,                   // 3
+            CategoryPickerActivity.class,                   // 4
+            IdentifyActivity.class,                         // 5
+            LoginActivity.class,                            // 6
+            RegisterActivity.class,                         // 7
+            RegisterTermsAndPrivacyActivity.class,          // 8
+            AddShoppingListActivity.class,                  // 9
+            SearchProductsToAddShoppingListActivity.class,  // 10
+            ProductDetailActivity.class,                    // 11
+            ProductImageZoomActivity.class,                 // 12
+            UnpublishedProductActivity.class,               // 13
+            ResetPasswordActivity.class,                    // 14
+            PdfViewerActivity.class,                        // 15
+            MainActivity.class,                             // 16
+            null,                                           // 17, handled by the default branch
+            CheckoutActivity.class,                         // 18
+            AddressConfirmationActivity.class,              // 19
+            AddressListActivity.class,                      // 20
+            AddressMapActivity.class,                       // 21
+            AutocompletedAddressListActivity.class,         // 22
+            LocationAddressFormActivity.class,              // 23
+            LocationMapActivity.class,                      // 24
+            ManuallyAddressFormActivity.class,              // 25
+            SuggestedAddressFormActivity.class,             // 26
+            AddPhoneActivity.class,                         // 27
+            AppInfoActivity.class                           // 28
+    };
+
+    /**
+     * The class the default branch casts to, used for 17 and every index outside the table.
+     */
+    private static final Class<?> DEFAULT_ACTIVITY_CLASS = DeleteAccountActivity.class;
+
+    /**
+     * Returns the class onContextAvailable casts to for the given index: the table entry for 0 to
+     * 16 and 18 to 28, and the default class for 17 and for every value outside the table.
+     */
+    private static Class<?> expectedActivityClass(int activityIndex) {
+        if(activityIndex >= 0 && activityIndex < ACTIVITY_CLASSES.length) {
+            Class<?> expected = ACTIVITY_CLASSES[activityIndex];
+            if(expected != null) {
+                return expected;
+            }
+        }
+        return DEFAULT_ACTIVITY_CLASS;
+    }
 }
